Tapping a row in the size list changes the order item at once. The listener only hears about it after the size is already applied. A screen with confirm and cancel buttons cannot let someone try a size and back out, because the item has already changed.

We want an optional mode where a tap only moves the check. The item keeps its size until the screen confirms, and the screen can drop the choice instead. It should also be able to ask which size is checked and whether confirming would change anything. Existing callers must see no difference.

The click handler in getView does two jobs in one step. It calls orderItem.applySize(size), which changes the order item, and then it redraws so the check lands on the tapped row. The check has no state of its own: getView compares orderItem.getSize() with the row's size, so the only way to move the check is to change the item. Selecting and committing are the same act here.

That suits a screen where every tap is final. It does not suit one with a cancel button. By the time onItemClick runs, the size has been applied, and the callback takes no arguments, so the listener is not told what the size was before. A caller could remember the old size and apply it again on cancel, but applySize probably does more on the item than set one field, and I would not assume that applying the old size undoes all of it. Not touching the item until the user confirms is the safer contract.

So the adapter needs somewhere to keep a choice that has been made but not applied. I add a pendingSize field, null when nothing is waiting, and an applyOnTap flag that defaults to true. With the flag true, the handler calls applySize exactly as it does today and never writes pendingSize. With it false, the handler stores the tapped size in pendingSize and leaves the order item alone. The redraw and the listener call follow in both modes, in the same order as now.

The check then has to follow the waiting choice. I put that rule in one method, getSelectedSize, which returns pendingSize when there is one and orderItem.getSize() otherwise, and getView compares rows against that. Screens need the same answer to show which size is chosen, so the method is public. In the existing mode pendingSize is always null, so the comparison still runs on the item's own size, and it still needs the item to have one. The comment above the comparison says so today and has to be reworded to cover both sources.

Take an item whose size is Small in a list of Small and Large, and tap Large. Under the present lines applySize runs with Large, and the redraw checks the Large row because the item itself now reports Large, assuming applySize updates what getSize returns. If the user then cancels, the item is still Large. In the deferred mode the same tap sets pendingSize to Large, getSelectedSize returns Large, and the Large row is checked, while orderItem.getSize() still returns Small.

From there the screen has two ways out. Confirming calls applySelection, which hands Large to applySize, clears pendingSize and redraws. Cancelling calls discardSelection, which clears pendingSize and redraws, so the check returns to Small without applySize ever having been called. Clearing the field in both paths matters, because a stale pending size would otherwise keep overriding the item's own size in getSelectedSize.

A second case is tapping Large and then Small again. pendingSize is then Small, which equals the item's own size, so nothing would really change. hasPendingChange compares the two and returns false, and applySelection uses that answer to skip applySize and return false itself. This lets a screen disable its confirm button when there is nothing to confirm, and it avoids whatever side effects applying an unchanged size may have. The immediate mode keeps calling applySize on a repeated tap, since that is what callers get today.

I considered letting the listener veto a tap by returning a boolean, but onItemClick returns void and existing anonymous implementations would stop compiling. It would also only answer a yes or no question at the moment of the tap, whereas a cancel button is pressed later. Handing the adapter a copy of the order item was another thought, but that depends on how well the item can be copied, and the caller would still have to move the result back.

For turning the mode on, I prefer a second factory, createDeferred, beside create. ItemCustomizationCustomDialog builds its adapter with create, passing getActivity(), the order item and an anonymous listener, and that call keeps its signature and its behaviour. The new factory calls create and flips the flag before returning, so the sizes still come from the order item in one place. A public setter would allow the mode to change while a size is waiting, which raises questions with no good answers, so the flag stays private.

If something else changes the item's size while a choice is waiting, the waiting choice still wins in getSelectedSize, which I think is right because it is the user's latest input. The comparison in hasPendingChange is made against the item's size at the time of the call, so it stays accurate even then. The list itself is not filtered or reordered in any of this.

Two comments become untrue and need mending along with the code. The header says a tap applies the size to the item, and the listener's comment says it is called after the size has been applied. Both now hold only for the default mode. The listener's comment should also say where the checked size can be read, because in the deferred mode the order item no longer gives it.

A test should pin down the default first: with create, a tap calls applySize once and then the listener. With createDeferred, a tap on Large must leave the item at Small, check only the Large row and still call the listener. After that, discardSelection should bring the check back to Small, and applySelection should call applySize with Large and return true, with a second call returning false. Tapping Large and then Small should leave hasPendingChange false and applySize uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows an order item's sizes as a single-select list, in the order the item gives them, each with
- * its base price. A row is checked when it equals the item's current size. A tap applies that size
- * to the item, redraws so the check follows, and then calls the listener. Rows reuse the
- * option-row layout and cache their views in ItemSizeRadioListItem.
+ * its base price. A row is checked when it equals the selected size. By default a tap applies that
+ * size to the item, redraws so the check follows, and then calls the listener. A deferred adapter
+ * only moves the check on a tap, and the item changes when applySelection is called. Rows reuse
+ * the option-row layout and cache their views in ItemSizeRadioListItem.
  */
 package com.dorveza.dravevan.menu;
 
@@ -30,6 +31,15 @@
      */
     ItemSizeRadioListAdapter adapter = this;
     ItemSizeRadioListAdapter.OnItemClickListener listener;
+    /**
+     * False for a deferred adapter, where a tap leaves the order item alone.
+     */
+    private boolean applyOnTap = true;
+    /**
+     * The tapped size that waits to be applied, or null. Only a deferred adapter sets it.
+     */
+    private ItemSize pendingSize;
+
     @Override
     public Object getItem(int index) {
         return getSize(index);
@@ -50,6 +60,16 @@
         return new ItemSizeRadioListAdapter(context, _orderItem, _orderItem.getSizes(), listener);
     }
 
+    /**
+     * Like create, but a tap only moves the check. The order item keeps its size until
+     * applySelection is called, and discardSelection drops the choice.
+     */
+    public static ItemSizeRadioListAdapter createDeferred(Context context, OrderItem _orderItem, ItemSizeRadioListAdapter.OnItemClickListener listener){
+        ItemSizeRadioListAdapter deferred = create(context, _orderItem, listener);
+        deferred.applyOnTap = false;
+        return deferred;
+    }
+
 
     @Override
     public int getCount() {
@@ -62,6 +82,40 @@
         if(position >=0 && position < sizes.size())
             return sizes.get(position);
         return null;
+    }
+
+    /**
+     * The size that has the check: the waiting one if there is one, otherwise the item's own.
+     */
+    public ItemSize getSelectedSize(){
+        return (pendingSize != null)?pendingSize:orderItem.getSize();
+    }
+
+    /**
+     * Tells whether applySelection would change the item's size.
+     */
+    public boolean hasPendingChange(){
+        return pendingSize != null && !pendingSize.equals(orderItem.getSize());
+    }
+
+    /**
+     * Applies the waiting size to the order item. Returns false when there was nothing to change.
+     */
+    public boolean applySelection(){
+        boolean changed = hasPendingChange();
+        if(changed){
+            orderItem.applySize(pendingSize);
+        }
+        discardSelection();
+        return changed;
+    }
+
+    /**
+     * Forgets the waiting size, so the check goes back to the item's own size.
+     */
+    public void discardSelection(){
+        pendingSize = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +140,9 @@
         final ItemSize size = getSize(position);
         itemSizeRadioListItem.name.setText(size.getSizeText());
         itemSizeRadioListItem.price.setText(ModelUtils.formatPrice(size.getBasePrice()));
-        // Needs the item to have a current size, since equals is called on it; the one equal row
-        // gets the check.
-        if(orderItem.getSize().equals(size)){
+        // Needs a selected size, which is the item's own unless a tap is waiting, since equals is
+        // called on it; the one equal row gets the check.
+        if(getSelectedSize().equals(size)){
             itemSizeRadioListItem.checkBox.setChecked(true);
         }else {
             itemSizeRadioListItem.checkBox.setChecked(false);
@@ -96,8 +150,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Changes the item's size, and the redraw moves the check to this row.
-                orderItem.applySize(size);
+                // Either way the redraw moves the check to this row.
+                if(applyOnTap){
+                    orderItem.applySize(size);
+                }else{
+                    pendingSize = size;
+                }
                 adapter.notifyDataSetChanged();
                 if(listener != null){
                     listener.onItemClick();
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Called after a tap has already applied the size.
+     * Called after a tap has already applied the size or, in a deferred adapter, has only moved
+     * the check. getSelectedSize gives the checked size in both cases.
      */
     public interface OnItemClickListener{
         void onItemClick();
